The chat's bottom input area always comes as a pair: whenever input is shown, the filter row is drawn above the message field. The only control is the state's hidden flag, which removes both. A screen that is short on height, for example with the keyboard open, or a step of the chat where filters have no use, cannot keep just the message field. Let the caller leave out the filter row while the message field keeps working as it does now. Existing callers must see no difference, and hidden input must still draw nothing at all.

The function lays out a filter row stacked above the message field, and there is no way to ask for one without the other. FiltersComponent is called unconditionally inside the column, so once the column is drawn the filter row is drawn too. The only thing that changes visibility is isInputHidden on the state, and that drops the whole input area. What is missing is a middle setting: message field yes, filters no.

The need comes from this file's own job, which is to stack two children above the navigation bar and keyboard. Each child takes height from whatever the chat shows above the input area, and that height is scarcest when the keyboard is up. The message field has to stay, because it is how the user answers. The filter row is the part that a caller could reasonably give up.

I will add a Boolean parameter, showFilters, as the last parameter with a default of true, and wrap the FiltersComponent call in a check on it. Putting it last with a default means that calls using either named or positional arguments still compile and still get the filter row. The decision belongs to the caller, which already owns the view model, the sheet state and the focus handles, and which probably knows best how much room the screen has.

The present code suggests two other routes, and I reject both. The first is to reuse inputEnabled, since it is already forwarded as isKeyboardOpened, and drop the filters whenever it is true. That would change the result for today's callers and take the filters away from users who want them while typing. The second is to put a new property on AiWorkoutChatState next to isInputHidden. That spreads a layout choice into a model that other code probably builds and copies, for something that only this composable acts on.

Two calls show the effect. Take a state where isInputHidden is false, with inputEnabled set to true. Under the present lines FiltersComponent is composed with isKeyboardOpened = true, and the message field follows it. Under the new lines a call that omits showFilters gives exactly the same result, while a call with showFilters = false skips FiltersComponent, so the message field becomes the first and only child of the column. If isInputHidden is true, nothing is drawn for either value of showFilters, because that check comes first and I leave it alone.

The value may also change while the user is typing. Compose gives the conditional block its own group, so adding or removing the filter row does not recreate the message field that follows it. The text is safe in any case, because it lives in the caller's messageState. The filter row does leave the composition, however, so anything it remembers internally is lost when it goes. I think this is acceptable, because the selected filters are probably held by the view model, but that should be checked in FiltersComponent before a caller toggles the value often.

An open bottom sheet is a related case. The sheet state belongs to the caller and is only handed down, so leaving out the filters does not close a sheet that was opened from them. I don't want this layout function to start closing sheets as a side effect, so the documentation of the new parameter says that the sheet is left as it is. The file's opening comment also needs a correction, since it describes the filter row as always present.

A Compose UI test should pin down three cases. With the parameter omitted, both the filter row and the message field exist. With showFilters = false, only the message field exists, and text typed into it still reaches messageState. With isInputHidden true and showFilters true, neither exists. A fourth case is worth having as well: switch showFilters from true to false while the message field is focused, and assert that it keeps both its focus and its text.

@@ -1,6 +1,7 @@
 /*
- * Lays out the chat's bottom input area: a filter row stacked above the message field, both kept
- * above the navigation bar and keyboard. Nothing is drawn when the state marks input as hidden.
+ * Lays out the chat's bottom input area: an optional filter row stacked above the message field,
+ * both kept above the navigation bar and keyboard. Nothing is drawn when the state marks input as
+ * hidden, whether or not the filter row is requested.
  * The caller owns every shared object (view model, sheet state, focus and keyboard handles,
  * coroutine scope and the text value), and this function only hands them down, so both children
  * act on the same instances.
@@ -31,6 +32,10 @@
 
 import velrato.android.virtuagym.pro.gymnasium.R
 
+/**
+ * @param showFilters whether the filter row is drawn above the message field. Passing false leaves
+ * only the message field; a bottom sheet that is already open is left as it is.
+ */
 @Composable
 fun AiWorkoutChatContent(
     state: AiWorkoutChatState,
@@ -44,6 +49,7 @@
     accentColor: AccentColor,
     messageState: MutableState<TextFieldValue>,
     focusRequester: FocusRequester,
+    showFilters: Boolean = true,
 ) {
     // Returning early emits nothing for this composition; once isInputHidden is false again,
     // recomposition draws the column.
@@ -57,23 +63,25 @@
             .imePadding(),
         verticalArrangement = Arrangement.Top,
     ) {
-        // inputEnabled is forwarded as the filters' keyboard-open flag, and this row uses the
-        // keyline1_minus_4dp inset instead of keyline1.
-        FiltersComponent(
-            activity = activity,
-            state = state,
-            viewModel = viewModel,
-            bottomSheetState = sheetState,
-            keyboardController = keyboardController,
-            isKeyboardOpened = inputEnabled,
-            focusManager = focusManager,
-            scope = coroutineScope,
-            selectedColor = accentColor,
-            modifier = Modifier
-                .padding(
-                    horizontal = dimensionResource(R.dimen.keyline1_minus_4dp),
-                ),
-        )
+        if (showFilters) {
+            // inputEnabled is forwarded as the filters' keyboard-open flag, and this row uses the
+            // keyline1_minus_4dp inset instead of keyline1.
+            FiltersComponent(
+                activity = activity,
+                state = state,
+                viewModel = viewModel,
+                bottomSheetState = sheetState,
+                keyboardController = keyboardController,
+                isKeyboardOpened = inputEnabled,
+                focusManager = focusManager,
+                scope = coroutineScope,
+                selectedColor = accentColor,
+                modifier = Modifier
+                    .padding(
+                        horizontal = dimensionResource(R.dimen.keyline1_minus_4dp),
+                    ),
+            )
+        }
 
         // The caller's messageState is passed through, so text edited here is the same value the
         // caller holds.
